A dialog built here knows nothing about the activity it is shown on. If that activity is destroyed while the dialog is open, for example by a rotation during a progress dialog, the window leaks, and a later hide can crash because the dialog still claims to be showing. Calling show after the activity is destroyed crashes as well. An open dialog should close together with its activity, a later hide should then be harmless, and show on a destroyed activity should do nothing. Existing callers must need no changes, and contexts without an activity should keep working as today.

The builder creates its window with `Dialog(context)` and from then on does not watch the activity that carries that window. `show` calls `dialog.show()` unconditionally, and `hide` dismisses when `dialog.isShowing` is true. Between those two calls nothing reacts if the activity goes away, so the lifetime of the window depends entirely on the caller remembering to call `hide` in time.

That is a weak assumption for this class. The builders derived from it include a progress dialog as well as success, error and info dialogs. A progress dialog is typically open while some asynchronous work runs, which is exactly when a rotation can destroy the activity beneath it.

When an activity is destroyed with a dialog still attached, Android removes the leftover window itself and logs a leaked window. The `Dialog` object is not told about this, so its `isShowing` flag stays true. The check in `hide` therefore passes, `dismiss` tries to remove a view that is no longer attached, and the window manager can answer with an `IllegalArgumentException`. The comment above that check promises safety for a dialog that is already closed, but the check only covers closings that went through the `Dialog` itself.

The opposite order fails too. Suppose a request finishes after the rotation and its callback shows a result dialog with the old activity as context. Under the present lines `dialog.show()` runs against a window token that is no longer valid, and Android throws a `BadTokenException`. Both failures have the same cause, namely that the builder does not know the state of its host, so I want to solve them together.

The first thing I need is the host. The context is often the activity itself, but it can also be a themed wrapper around one, so a plain cast is not enough. `findHostActivity` walks through `baseContext` for as long as it meets a `ContextWrapper`, and it returns the first `Activity` it finds. An application context is also a `ContextWrapper`, but its chain ends without an activity, so the result is null and neither the watcher nor the check in `show` has any effect.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. An AndroidX lifecycle observer would be shorter, but it requires the host to be a lifecycle owner and relies on a library that I would first have to confirm for this project. The constructor accepts any `Context`, so the platform interface fits better. The alternative of asking every activity to call `hide` from `onDestroy` would spread the same duty over all callers and would fail again wherever one forgets it.

The callbacks report every activity in the process, so `hostWatcher` compares with `===` and ignores all others. This matters during a rotation, because the new instance has the same class as the old one but is a different object. Six of the seven methods have nothing to do. I deliberately do not react to `onActivityStopped`, since an activity in the background may come back and the user should then find the dialog still open.

The timing works out. The platform dispatches `onActivityDestroyed` from within `Activity.onDestroy`, before it cleans up leftover windows, so the window is still attached when the watcher calls `hide`. That is the ordinary dismissal on the main thread, and it sets `isShowing` to false. If the activity's own `onDestroy` calls `hide` afterwards, or an asynchronous callback does so much later, the existing check turns that call into a no-op.

Registration needs some care. The application keeps a strong reference to each registered callback, and through it to the builder and the activity, so I register only after `dialog.show()` has returned. If showing throws, nothing stays behind. Calling `show` twice on an open dialog must not add the watcher twice, because one unregistration would then leave a copy in the list. The `isWatchingHost` flag prevents that.

Unregistering cannot live in `hide` alone, because a cancelable dialog also closes on a back press or an outside touch without passing through `hide`. A dismiss listener covers all of these routes. The `dialog` field is private, so no subclass can have installed a listener of its own through it that mine would replace. The watcher additionally unregisters itself when the host is destroyed, so it does not wait for the listener in that case.

The dismiss listener has one trap: `Dialog` delivers it through a message instead of calling it directly. If a caller runs `hide` and then `show` in the same turn of the main thread, the listener fires when the dialog is open again. Unregistering blindly would leave that reopened dialog without a watcher. The listener therefore checks `dialog.isShowing` first and keeps the registration when the dialog is back on screen.

In `show` I test `isDestroyed` and not `isFinishing`. A finishing activity may still have a valid window, so skipping it would change what callers get today, and a dialog opened there is now closed by the watcher anyway. On a destroyed activity the method returns the builder without opening anything, so a chained call still gets its value. The consequence is that no button of that dialog can ever be pressed, which is acceptable because its screen no longer exists. The comment on `setDialogCancelable` says that only the dialog's own buttons close a non-cancelable dialog, so it has to mention `hide` and the end of the activity too.

Take a progress dialog shown on activity A, followed by a rotation that creates activity B, and then a call to `hide`. Under the present lines `isShowing` is still true at that call, and `dismiss` acts on a detached view. Under the new lines the destruction of A makes `activity === hostActivity` true, the dialog is dismissed, and `isWatchingHost` returns to false, so the later `hide` finds `isShowing` false and does nothing. If the late callback instead shows a new dialog with A as context, `isDestroyed` is true and `show` returns at once, where today it throws. In both cases the dialog does not reappear on B, because recreating it remains the caller's decision.

Tests should pin down that destroying the host closes an open dialog, that a following `hide` does not throw, and that `show` with a destroyed host opens nothing. One case should destroy a different activity and expect the dialog to stay open. Another should pass a `ContextWrapper` around an activity and expect the same closing as with the activity itself. The most delicate case calls `hide` and `show` back to back, lets the main looper run idle, and then destroys the host, because it fails if the late dismiss message has removed the watcher.

@@ -1,16 +1,21 @@
 /*
  * Builds a dialog of fixed shape. The constructor inflates the subclass layout, puts it in a
  * title-less Dialog with a transparent window and caches the shared title, message, circle and
- * icon views. The caller then chains setters, calls show, and later calls hide to dismiss it.
+ * icon views. The caller then chains setters, calls show, and later calls hide to dismiss it. A
+ * dialog that is still open when its activity is destroyed closes together with that activity.
  */
 package br.com.brisatia.ubookapp.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +31,10 @@
  * getLayout() is inflated while the object is constructed, so subclasses can look their views up
  * with findView in their own property initializers. Every setter returns the concrete builder (T)
  * so calls can be chained, and a view missing from the layout makes its setter a silent no-op.
+ *
+ * A shown dialog belongs to the activity behind the context: it is dismissed when that activity is
+ * destroyed, and show does nothing once the activity is gone. A context that leads to no activity
+ * gets neither of these.
  */
 @Suppress("LeakingThis")
 abstract class DialogBuilder<T : DialogBuilder<T>>(protected val context: Context) {
@@ -45,6 +54,11 @@
      * To be shown, the context must be one that can host a window, such as an Activity.
      */
     private val dialog: Dialog = Dialog(context)
+
+    /**
+     * The activity whose window carries the dialog, or null when the context leads to none.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
 
     /**
      * Looked up once while the object is constructed; when the layout lacks one of these ids, the
@@ -61,6 +75,37 @@
      */
     var isCancelable: Boolean = true
         private set
+
+    /**
+     * True while hostWatcher is registered, so showing twice does not register it twice.
+     */
+    private var isWatchingHost: Boolean = false
+
+    /**
+     * Registered with the application while the dialog is open. It hears about every activity of
+     * the app, so it compares each one with the host; only the host's destruction matters.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                // The window is still attached at this point, so a normal dismiss works.
+                hide()
+                stopWatchingHost()
+            }
+        }
+    }
 
     /**
      * Runs after the property initializers above, so dialogView already exists.
@@ -71,6 +116,13 @@
         dialog.setContentView(dialogView)
         // The layout draws its own rounded body, so the window itself stays transparent.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The listener is delivered as a message, so a show right after hide may already have
+        // reopened the dialog; the watcher has to stay registered then.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                stopWatchingHost()
+            }
+        }
     }
 
     /**
@@ -79,6 +131,21 @@
      */
     protected fun <V : View> findView(id: Int): V? {
         return dialogView.findViewById(id)
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the chain of base contexts is
+     * followed until an activity turns up or the chain ends.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,7 +200,8 @@
     }
 
     /**
-     * A non-cancelable dialog ignores back and outside touches, so only its own buttons close it.
+     * A non-cancelable dialog ignores back and outside touches, so only its own buttons, a call to
+     * hide or the destruction of its activity close it.
      */
     fun setDialogCancelable(cancelable: Boolean): T {
         isCancelable = cancelable
@@ -143,9 +211,17 @@
         return self()
     }
 
+    /**
+     * Does nothing when the activity behind the context is already destroyed, because no window is
+     * left to carry the dialog.
+     */
     fun show(): T {
+        if (hostActivity?.isDestroyed == true) {
+            return self()
+        }
         // Returns the builder, so a caller can keep a reference and call hide later.
         dialog.show()
+        startWatchingHost()
         return self()
     }
 
@@ -158,4 +234,22 @@
             dialog.dismiss()
         }
     }
+
+    private fun startWatchingHost() {
+        val host = hostActivity ?: return
+        if (!isWatchingHost) {
+            host.application.registerActivityLifecycleCallbacks(hostWatcher)
+            isWatchingHost = true
+        }
+    }
+
+    /**
+     * The application holds the watcher, and through it the activity, until this runs.
+     */
+    private fun stopWatchingHost() {
+        if (isWatchingHost) {
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            isWatchingHost = false
+        }
+    }
 }
